Saving a bitmap under a ".webp" name currently writes JPEG data into that file, so the extension lies about the content and viewers or later uploads may mis-handle it. A ".webp" name should get real WebP data, while PNG and JPEG behave as they do now.

In saveImage the output format is decided by a single boolean: png is true when the lowercased name ends in ".png", and every other name goes to Bitmap.CompressFormat.JPEG. The comment even spells out the consequence: "a.webp" keeps its name but holds JPEG data. The name is kept as given whenever it contains a dot, so a caller asking for "cover.webp" gets a file called cover.webp that is really a JPEG. Android's Bitmap.compress already supports WebP, so there is no reason to write the wrong bytes.

The simplest way that stays close to the existing style is to turn the boolean into a Bitmap.CompressFormat chosen by the same case-insensitive ending test, with ".png" checked first, then ".webp", then JPEG as the fallback. I prefer this to adding a format parameter, because the method's contract is already "the name decides the format", and one caller passes only a bitmap, null and a name, so it keeps working with no change. I also keep the ".jpg" rule for dotless names untouched, since a name without an extension should still default to JPEG.

Edge cases: the check uses name.toLowerCase() as before, so "a.WEBP" is written as WebP just as "a.PNG" is written as PNG. Names such as "a.gif" still keep their name and hold JPEG data, so the comment must be rewritten to say that about other endings instead of ".webp", and the method's Javadoc must list WebP. The quality argument stays 100; for WebP that means lossless output from Android 10 on and the highest lossy quality before that, and PNG ignores it as before. The return value is still compress's own result. A test should save one bitmap as "x.webp" and check that the file begins with the RIFF/WEBP signature, and save "x.png" and "x" to confirm PNG and "x.jpg" with JPEG data are unchanged.

For example, name "photo.webp" today yields photo.webp containing JPEG bytes; afterwards it yields photo.webp containing WebP bytes. Name "photo" yields photo.jpg with JPEG data both before and after.

@@ -112,22 +112,32 @@
 
     /**
      * Writes bm into dir (the "jupai" folder of external storage when dir is null) as name, PNG
-     * when name ends in ".png", else JPEG (".jpg" is added to a name without an extension).
+     * when name ends in ".png", WebP when it ends in ".webp", else JPEG (".jpg" is added to a name
+     * without an extension).
      */
     public static boolean saveImage(Bitmap bm, String dir, String name) {
         if (bm == null || name == null) return false;
         File folder = dir != null ? new File(dir) : new File(Environment.getExternalStorageDirectory(), "jupai");
         if (!folder.exists() && !folder.mkdirs()) return false;
-        // The format comes from the name's case-insensitive ending, so "a.PNG" is written as PNG,
-        // while "a.webp" keeps its name but holds JPEG data.
-        boolean png = name.toLowerCase().endsWith(".png");
+        // The format comes from the name's case-insensitive ending, so "a.PNG" is written as PNG
+        // and "a.WEBP" as WebP, while any other ending such as "a.gif" keeps its name but holds
+        // JPEG data.
+        String lower = name.toLowerCase();
+        Bitmap.CompressFormat format;
+        if (lower.endsWith(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (lower.endsWith(".webp")) {
+            format = Bitmap.CompressFormat.WEBP;
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         // Only a name with no dot at all gets ".jpg": "photo" becomes "photo.jpg".
         File file = new File(folder, name.contains(".") ? name : name + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
             // Returns compress's own result, so a failed encode reports false even though the file
             // was created.
-            boolean ok = bm.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            boolean ok = bm.compress(format, 100, out);
             out.close();
             return ok;
         } catch (Exception e) {
